When a content dialog has two or more images, it shows a strip of thumbnails under the main image, but nothing in the strip shows which image is currently in the main view. All thumbnails look the same, whether the dialog has just opened on the first image or the user has tapped through several. The thumbnail of the image being shown should stand out, the others should look secondary, and the selected state should also be reported to accessibility services. This matters because the strip always includes the image already on screen.

Today `displayContent` loads the first entry of `mImages` into `mMainImage`. When there are two or more images, it also calls `setThumbnails`, which adds one `ImageView` per image to `thumbnails_parent`. Each thumbnail's click listener calls `loadMainImage(image)` for its own image. No part of that code records which image is on screen. No thumbnail is given a state that differs from its neighbours. Every thumbnail gets the same shared `LayoutParams` and the default look of a plain `ImageView`. The comment in `displayContent` says outright that the strip includes the first image as well. So on open, the image already in the main view appears again in the strip with nothing to tell it apart, and after a tap the user has no cue about which thumbnail they picked.

The missing piece is a notion of the current image. I want one field, `mSelectedImageIndex`, holding the position in `mImages` of the image in the main view. I also want an ordered list of the thumbnail views, `mThumbnailViews`, so the highlight can be redrawn whenever the selection moves. An index rather than an `Imagery` reference is the natural key here. The thumbnails are built in `mImages` order, and comparing objects would break if the same asset appeared twice in the list.

For the visual cue I use two things that need nothing outside the file's current imports: `setAlpha` and `setSelected`. The selected thumbnail keeps full opacity (1f). Every other thumbnail is dimmed to 0.5f. I put both values in private constants next to the fields so they are named rather than sprinkled as literals. `setSelected(true)` costs nothing and lets accessibility services report the current thumbnail as selected. Any state-list drawable a subclass or theme might attach later would also respond to it.

I considered a coloured background or padding-based border on the selected thumbnail, since `Color` is already imported. That would need a border colour chosen in code with no dimension or colour resource behind it. It would also interact with the shared `lp` margins. Dimming through alpha leaves the layout completely untouched, and the cue stays visible whatever the image content is. A selector drawable in resources would be nicer in the long run, but it means new resource files, which is outside this one source file.

The selection logic goes into a small private `selectImage(int index)`. It bounds-checks the index against `mImages`, stores it, calls the existing `loadMainImage` for that entry, and then calls `updateThumbnailSelection`. That second method walks `mThumbnailViews` and applies selected or unselected state by comparing each position with `mSelectedImageIndex`. `loadMainImage` keeps its signature and behaviour. The missing-image handling on a failed or empty url works exactly as before, and the thumbnail still gets highlighted because the user did choose it. Tapping the thumbnail that is already selected loads it again, as it does today. I keep that on purpose because it acts as a retry after a failed download, and I say so in the method's comment.

`setThumbnails` needs three adjustments. It already calls `removeAllViews` so that calling it again does not stack a second strip. `mThumbnailViews` must be cleared at that same point, or the list would hold views that are no longer in the layout, and the positions would drift. The enhanced for loop becomes an indexed loop so that each click listener can capture its `position` as an effectively final local. `image` is still fetched as a final `Imagery` for the existing Picasso callbacks, which read its url. Each new `ImageView` is appended to the list right after it is added to the layout, so list position and `mImages` position always match. Once the loop finishes, one call to `updateThumbnailSelection` gives every thumbnail its starting state.

In `displayContent` I reset `mSelectedImageIndex` to 0 before anything is drawn, because that method always shows the first image. I keep the order it has today: the main image load starts first and the strip is built afterwards. The main image therefore does not queue behind the thumbnail downloads. The highlight still comes out right, because `setThumbnails` ends by applying the selection with the index already set to 0. I reword the comment there so it also says the first thumbnail starts out as the selected one.

Re-entry matters here. `CaseDialogFragment` calls `displayContent` from its own `onClick` after delegating to `super.onClick`, so `displayContent` can run more than once in a dialog's lifetime. Each run resets the selection to the first image, which matches the main image it loads. When the strip is rebuilt, the list is rebuilt with it. When `mImages` has shrunk to one entry, `setThumbnails` is not called and the old strip stays in the layout, which is today's behaviour. `mThumbnailViews` then still mirrors exactly the views in that layout, but those views keep the highlight they had before the reset, so it can differ from what the stored index says.

The bounds check in `selectImage` matters less than it looks, because every call comes from a listener built over the current `mImages`. It still protects against a click on a stale thumbnail after `mImages` has been replaced by a shorter list without the strip being rebuilt. In that case the tap now does nothing. Today it would load an image that is no longer in the list. The same check covers a null `mImages`.

Here is an example with three images, A, B and C. Today the dialog opens with A in the main view and three identical thumbnails beneath it. After a tap on C, the main view shows C and the strip looks exactly as before. With the new code, the dialog opens with thumbnail A at alpha 1 and selected, and B and C at alpha 0.5. After a tap on C, `mSelectedImageIndex` becomes 2, C's thumbnail goes to alpha 1 and selected, and A drops to 0.5 alongside B.

With a single image, nothing visible changes. `setThumbnails` is not called, `mThumbnailViews` stays empty, and the first image loads as before. The reset of `mSelectedImageIndex` to 0 is harmless because nothing reads it without thumbnails.

Thumbnails whose url is empty, or whose Picasso load fails, stay in the strip as empty `ImageView`s, as the existing comment describes. They take part in the selection like any other. An empty view at 0.5 alpha looks the same as one at full alpha, but `setSelected` still reports the state, and the indices stay aligned with `mImages`, which is what counts.

None of the new members is visible outside the class. The fields and constants are private, both new methods are private, and `loadMainImage`, `displayContent`, `displayImageDownloadError` and `onClick` keep their signatures. Subclasses such as `CaseDialogFragment` therefore compile and behave as before apart from the new look of the strip. No imports are needed, since `ArrayList` and `ImageView` are already imported.

A test should cover several cases. It should show that after `displayContent` with three images, the first thumbnail is selected with alpha 1 and the others are unselected with alpha 0.5. A click on the third thumbnail should move both the selected state and the alpha. A second `displayContent` call should bring the highlight back to the first thumbnail and leave the thumbnail list with exactly as many views as there are images. A single-image dialog should still build no strip.

@@ -32,6 +32,26 @@
   protected ImageView mMainImage;
   protected String mContent;
   protected ArrayList<? extends Imagery> mImages;
+
+  /**
+   * Opacity of the thumbnail whose image is currently shown in the main view.
+   */
+  private static final float THUMBNAIL_ALPHA_SELECTED = 1f;
+
+  /**
+   * Opacity of every other thumbnail, so that the selected one stands out in the strip.
+   */
+  private static final float THUMBNAIL_ALPHA_UNSELECTED = 0.5f;
+
+  /**
+   * Position in mImages of the image shown in the main view.
+   */
+  private int mSelectedImageIndex;
+
+  /**
+   * The thumbnail views in the same order as mImages, kept so the selection can be redrawn.
+   */
+  private final ArrayList<ImageView> mThumbnailViews = new ArrayList<>();
 
   /**
    * Loads the main image.  If the image has no url or cannot be loaded
@@ -80,24 +100,58 @@
   }
 
   /**
+   * Shows the image at the given position in the main view and marks its thumbnail as selected.
+   * Selecting the image that is already shown loads it again, which retries a failed download.
+   *
+   * @param index - The position in mImages of the image to show.
+   */
+  private void selectImage(int index) {
+    if (mImages == null || index < 0 || index >= mImages.size()) {
+      return;
+    }
+
+    mSelectedImageIndex = index;
+    loadMainImage(mImages.get(index));
+    updateThumbnailSelection();
+  }
+
+  /**
+   * Marks the thumbnail of the image in the main view as selected and dims the others.
+   */
+  private void updateThumbnailSelection() {
+    for (int i = 0; i < mThumbnailViews.size(); i++) {
+      ImageView thumbnail = mThumbnailViews.get(i);
+      boolean selected = i == mSelectedImageIndex;
+      // The selected state also lets accessibility services report which thumbnail is current.
+      thumbnail.setSelected(selected);
+      thumbnail.setAlpha(selected ? THUMBNAIL_ALPHA_SELECTED : THUMBNAIL_ALPHA_UNSELECTED);
+    }
+  }
+
+  /**
    * Sets the thumbnail images
    */
   private void setThumbnails() {
     LinearLayout thumbnailLayout = mDialogLayout.findViewById(R.id.thumbnails_parent);
-    // Cleared first so that calling this again does not add a second set of thumbnails.
+    // Cleared first so that calling this again does not add a second set of thumbnails, and so
+    // that the kept views keep matching the positions in mImages.
     thumbnailLayout.removeAllViews();
+    mThumbnailViews.clear();
 
     int padding = getResources().getDimensionPixelSize(R.dimen.dialog_thumbnail_padding);
     // One LayoutParams instance is shared by every thumbnail, so all of them get the same margins.
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     lp.setMargins(padding, padding, padding, padding);
 
-    for (Imagery image : mImages) {
+    for (int i = 0; i < mImages.size(); i++) {
+      final Imagery image = mImages.get(i);
+      final int position = i;
       final ImageView imageView = new ImageView(mContext);
       // Tapping a thumbnail loads that image into the main view, with the same missing-image
-      // handling.
-      imageView.setOnClickListener(view -> loadMainImage(image));
+      // handling, and moves the selection highlight to it.
+      imageView.setOnClickListener(view -> selectImage(position));
       thumbnailLayout.addView(imageView, lp);
+      mThumbnailViews.add(imageView);
 
       if (!TextUtils.isEmpty(image.getUrl())) {
         // Thumbnails always go through the storage lookup, unlike the main image, which only does
@@ -122,6 +176,9 @@
             });
       }
     }
+
+    // Every thumbnail starts out highlighted or dimmed according to the image already shown.
+    updateThumbnailSelection();
   }
 
   /**
@@ -132,8 +189,9 @@
       mContentView.setContent(null, mContent);
     }
 
-    // The first image becomes the main image. The strip is only built for two or more images, and
-    // it then includes the first image as well.
+    // The first image becomes the main image and its thumbnail the selected one. The strip is only
+    // built for two or more images, and it then includes the first image as well.
+    mSelectedImageIndex = 0;
     if (mImages != null && !mImages.isEmpty()) {
       loadMainImage(mImages.get(0));
       if (mImages.size() > 1) {
